The hire list allocates two new click listener objects every time a project card is bound. Binding runs for every row that scrolls into view, so a long list turns over listeners constantly while the user scrolls. Card binding should allocate no listeners. Tapping a card must still open the detail screen with the same four fields, and tapping the assessment button must still open chat.

Today `convert` builds two anonymous `View.OnClickListener` instances whenever it binds a non-null `ProjectsBean`. One is for the card (`R.id.layout`) and one for `assessmentBtn`. The card listener captures the final `data` parameter so that, on tap, it can copy the id, title, period and cover into a fresh bean for `InfoActivity`. The assessment listener captures nothing, yet it is still created anew on every bind. `convert` is the RecyclerView bind path, so it runs for each row that comes on screen, again after `notifyDataSetChanged` in `onNext`, and again whenever a recycled holder is reused. Every one of those runs on a project row costs two short-lived objects that exist only to be replaced on the next bind.

The cure is to stop capturing `data` in a closure and carry it on the view instead. I plan to keep two listeners as final fields of the activity and share them across all cards. In `convert` the bound project goes on the card with `layout.setTag(R.id.layout, data)`, and the shared detail listener reads it back with `v.getTag(R.id.layout)` when tapped. I use the keyed form of `setTag` rather than the plain one because the adapter base class may well use the view's default tag for its own bookkeeping. `R.id.layout` is an app resource id, which is what the keyed tag requires. A cheaper-looking option is to wire the listeners once when the holder is created. But `BaseCommonAdapter` only exposes `convert` here, and calling `setOnClickListener` with an existing instance is just a field write. So I leave the calls in `convert` and only remove the allocations.

Behaviour has to stay the same. The detail listener still builds `temp` with the same four fields and still stores the period with 个月 appended, so a period of 12 still arrives as 12个月 under the key DATA. The assessment listener still just starts `ChatBaseActivity`. The null branch stays untouched. Today a recycled card that is then bound to null keeps whatever listener it had. After the change it keeps whatever listener and tag it had, which matches what happens now. The moved comment about the four-field bean stays with the code it describes. The `final` on the `convert` parameter is no longer needed, but it does no harm, and I leave the signature alone.

Take a response that delivers 20 projects, giving 26 rows with the six leading nulls. Suppose the user scrolls down and back up once. That binds roughly 40 project rows, which today creates about 80 listener objects. With shared listeners those binds create none; the only two listeners are made once, when the activity is constructed. A tap on the third project today opens `InfoActivity` with that project's id and title. With the tag it still does, because the tag is rewritten on every non-null bind before the listener is set.

A test should bind two different projects into the same recycled holder and then click the card. The bean passed under DATA must carry the second project's id and title, with the period suffixed 个月. Clicking `assessmentBtn` must still start `ChatBaseActivity`.

@@ -66,6 +66,35 @@
      */
     BaseCommonAdapter adapter;//列表适配器
 
+    /**
+     * Shared by every card so binding a row allocates no listener; the card's project is read
+     * back from the tag stored under R.id.layout in convert.
+     */
+    private final View.OnClickListener detailClickListener = new View.OnClickListener() {//跳转详情页
+        @Override
+        public void onClick(View v) {
+            ProjectData.SvcBodyBean.ReturnDataBean.ProjectsBean data = (ProjectData.SvcBodyBean.ReturnDataBean.ProjectsBean) v.getTag(R.id.layout);
+            // A fresh bean carrying only id, title, period and cover is passed to InfoActivity
+            // as a Serializable under the key DATA, so the detail screen receives just these four
+            // fields. The period is stored with 个月 already appended.
+            ProjectData.SvcBodyBean.ReturnDataBean.ProjectsBean temp = new ProjectData.SvcBodyBean.ReturnDataBean.ProjectsBean();
+            temp.setId(data.getId());//item项id
+            temp.setProject_title(data.getProject_title());
+            temp.setProject_period(data.getProject_period() + "个月");
+            temp.setProject_cover(data.getProject_cover());
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("DATA", temp);
+            startToActivity(InfoActivity.class, bundle);
+        }
+    };
+
+    private final View.OnClickListener assessmentClickListener = new View.OnClickListener() {//评估按钮
+        @Override
+        public void onClick(View v) {
+            startToActivity(ChatBaseActivity.class);
+        }
+    };
+
     @Override
     protected int getLayout() {
         return R.layout.activity_list;
@@ -114,29 +143,11 @@
                     holder.setText(R.id.content, data.getProject_dentity());//描述
                     holder.setText(R.id.typeName, "签证类型");
                     holder.setText(R.id.time_lenght, data.getVideo_length());//播放时间
-                    holder.setOnClickListener(R.id.layout, new View.OnClickListener() {//跳转详情页
-                        @Override
-                        public void onClick(View v) {
-                            // A fresh bean carrying only id, title, period and cover is passed to
-                            // InfoActivity as a Serializable under the key DATA, so the detail
-                            // screen receives just these four fields. The period is stored with 个月
-                            // already appended.
-                            ProjectData.SvcBodyBean.ReturnDataBean.ProjectsBean temp = new ProjectData.SvcBodyBean.ReturnDataBean.ProjectsBean();
-                            temp.setId(data.getId());//item项id
-                            temp.setProject_title(data.getProject_title());
-                            temp.setProject_period(data.getProject_period() + "个月");
-                            temp.setProject_cover(data.getProject_cover());
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("DATA", temp);
-                            startToActivity(InfoActivity.class, bundle);
-                        }
-                    });
-                    holder.setOnClickListener(R.id.assessmentBtn, new View.OnClickListener() {//评估按钮
-                        @Override
-                        public void onClick(View v) {
-                            startToActivity(ChatBaseActivity.class);
-                        }
-                    });
+                    // The shared listeners read the project from this tag, so no closure is
+                    // created per bind.
+                    layout.setTag(R.id.layout, data);
+                    holder.setOnClickListener(R.id.layout, detailClickListener);//跳转详情页
+                    holder.setOnClickListener(R.id.assessmentBtn, assessmentClickListener);//评估按钮
                 }
             }
         };
